The customer sales list can show fewer than six sales even when the reply holds more valid ones. An entry that fails to parse still takes up one of the first six slots, and later valid sales are thrown away. When every entry in a reply is malformed, the screen shows a blank list instead of the no-results message, because that choice is made from the raw reply size. The entry parsing is also written out twice. The list should show up to six sales that actually parsed, and the empty state should match what is listed.

Today the response callback first copies the reply by rebuilding a JSONArray from `String.valueOf(response)`. It then chooses between the list and the no-results layout using `jsonArray.length() == 0`. After that it takes one of two loops, depending on `jsonArray.length() > 5`. Both loops read the same eighteen fields with `getString` in the same order and build the same `SaleHistory`. The only difference is that the first loop wraps the add in `if (i < 6)`. Every later change to the field set would have to be made twice and kept in step by hand.

The real problem is where the six-row cap is applied. In the long branch the cap is on the reply index `i`, not on the number of rows added. A `JSONException` from a missing key sends control to the catch, and the entry is skipped. That entry's index still counts against the six. Take a reply of eight sales where the third entry (index 2) has no "balance" key. Indices 0, 1, 3, 4 and 5 are added. Index 6 parses fine but fails `i < 6`, and so does index 7. The customer sees five rows while seven valid sales were in the reply.

The second problem is the empty-state switch. It runs before any entry is parsed and looks only at the raw length. Take a reply of two entries, both missing "created_at". The visibility block sees length 2, hides `linearLayoutNoResults` and shows the recycler view. Both entries then fail, and the adapter is built over an empty list. The user sees a blank area with no message. The comment above the check admits this behaviour, but it is not what the screen should do.

There is also a smaller fragility in the copy step. If rebuilding the array ever threw, `jsonArray` would stay null, and the next line would fail on `jsonArray.length()`. The copy has no purpose, because nothing else modifies the reply. Reading `response` directly removes the copy and the null path together.

I want one loop over `response` that stops as soon as six entries have been added. Slots are then counted by rows actually added, not by position in the reply. The loop condition combines `i < response.length()` with `saleHistoryList.size() < MAX_SALES`. A failed entry is logged through `printStackTrace` as before and skipped, and the next entry can take its place. For replies of five or fewer entries this gives exactly what the short branch gives today: every entry that parses is added, in order. So the two branches collapse into one without changing the small case.

I also considered keeping both branches and only replacing `i < 6` with a size check. That fixes the counting but keeps the duplicated eighteen-field block and the two code paths. Moving the field reads into a private `parseSaleHistory(JSONObject)` that throws `JSONException` is the cleaner shape. It keeps the exact `getString` key order and the existing constructor argument order, where `payment_method` comes before `payment_status` even though the reads are the other way round. I copy that order as it stands so the model receives the same values in the same slots.

The empty-state decision moves after the loop and depends on `saleHistoryList.isEmpty()`. I put the two `setVisibility` calls in a small `showResults(boolean)` helper so the branch reads as one call. The condition changes from the raw reply size to the parsed row count. A reply with zero entries still shows the no-results layout. A reply with at least one good entry still shows the list. Only the all-malformed case changes, and that case is the one being fixed.

The six-row limit becomes a named constant, `MAX_SALES`, instead of the bare literals 5 and 6 that currently encode the same limit in two different ways. The header comment still says "at most six", which stays true.

Several comments need updating. The comment in `onViewCreated` says the empty state stays hidden until a response with zero entries arrives. After this change it is a response with no entry that parses, so I reword it. The field comment on `saleHistoryList` gains a note that the callback keeps at most `MAX_SALES` entries. The comments about the raw reply length and about the two loops disappear along with that code. The comment on the new loop describes the new slot behaviour.

Parts of the callback that stay as they are: the initial clear of `saleHistoryList`, the rebuilt adapter over the same list, the removal and re-adding of the touch listener, and the tap handler that resolves `position` against `saleHistoryList`. Because the adapter still reads the same list instance the loop fills, adapter positions still index straight into it, and the receipt screen still receives `getId()` under "sale_id". The request body, endpoint, priority and the error callback that only logs all stay unchanged. Nothing the server relies on moves.

One small difference is that entries after the sixth added row are no longer parsed at all. Before, entries 6 and 7 in the eight-sale example were parsed and then dropped. A malformed entry past that point used to print a stack trace, and now it will not. Nothing depends on that output, and skipping the work is slightly cheaper.

Callers are unaffected. `CustomerDetailsActivity` creates the fragment with the no-argument constructor or `newInstance()`, and that does not change. The UI test finds the fragment's RecyclerView by class, and the view, its id and its layout manager set up in `onViewCreated` are untouched. The new constant and helpers are private or static final, so no outside code can break on them.

A test should pin down the two changed cases and one unchanged case. First, an eight-entry reply with index 2 missing "balance" should produce six rows, and the sixth row's id should come from reply index 6. Second, a two-entry reply where both entries lack "created_at" should show `linearLayoutNoResults` and hide the recycler view. Third, a three-entry valid reply should still give three rows in reply order. Tapping the first row should open the receipt screen with that entry's id as "sale_id".

@@ -47,6 +47,9 @@
 
 public class CustomerSalesFragment extends Fragment {
 
+    /** The most sales listed at once. Only entries that parse count towards this limit. */
+    private static final int MAX_SALES = 6;
+
     private RecyclerView recyclerViewSaleHistory;
     private SaleHistoryAdapter saleHistoryAdapter;
     /**
@@ -59,7 +62,8 @@
     CardView cardViewProgress;
 
     /**
-     * Only the response callback clears and refills this list. The adapter and the tap handler
+     * Only the response callback clears and refills this list, keeping at most MAX_SALES entries
+     * that parsed. The adapter and the tap handler
      * both read this same instance, so an adapter position is also an index into it.
      */
     private List<SaleHistory> saleHistoryList = new ArrayList<>();
@@ -86,7 +90,7 @@
         recyclerViewSaleHistory.setItemAnimator(new DefaultItemAnimator());
 
         linearLayoutNoResults = view.findViewById(R.id.linear_layout_no_results);
-        // The empty-state layout stays hidden until a response with zero entries arrives.
+        // The empty-state layout stays hidden until a response arrives in which no entry parses.
         linearLayoutNoResults.setVisibility(View.GONE);
     }
 
@@ -114,96 +118,20 @@
                         if (saleHistoryList.size() > 0) {
                             saleHistoryList.clear();
                         }
-                        JSONArray jsonArray = null;
-                        try {
-                            // Rebuilds the array from its string form, giving a separate copy of
-                            // the reply to read from.
-                            jsonArray = new JSONArray(String.valueOf(response));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This check uses the raw reply length before any entry is parsed. A
-                        // non-empty reply shows the list even if every entry later fails to parse.
-                        if (jsonArray.length() == 0) {
-                            linearLayoutNoResults.setVisibility(View.VISIBLE);
-                            recyclerViewSaleHistory.setVisibility(View.GONE);
-                        } else {
-                            linearLayoutNoResults.setVisibility(View.GONE);
-                            recyclerViewSaleHistory.setVisibility(View.VISIBLE);
-                        }
-                        // With more than five sales, only the first six are listed
-                        if (jsonArray.length() > 5) {
-                            // Every entry is still parsed, but only indices 0 to 5 are kept. With
-                            // eight sales, entries 0 to 5 are added and entries 6 and 7 are parsed
-                            // and dropped. A failed entry below index six is not replaced by a
-                            // later one, so fewer than six rows can appear.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    // getString throws JSONException for a missing key. The catch
-                                    // below then skips the whole entry and the loop moves on to
-                                    // the next one.
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String id = jsonObject.getString("id");
-                                    String receipt_no = jsonObject.getString("receipt_no");
-                                    String sale_id = jsonObject.getString("sale_id");
-                                    String amount = jsonObject.getString("amount");
-                                    String amount_received = jsonObject.getString("amount_received");
-                                    String balance = jsonObject.getString("balance");
-                                    String payment_status = jsonObject.getString("payment_status");
-                                    String payment_method = jsonObject.getString("payment_method");
-                                    String pending_status = jsonObject.getString("pending_status");
-                                    String business_id = jsonObject.getString("business_id");
-                                    String business_name = jsonObject.getString("business_name");
-                                    String business_address = jsonObject.getString("business_address");
-                                    String customer_id = jsonObject.getString("customer_id");
-                                    String customer_name = jsonObject.getString("customer_name");
-                                    String user_id = jsonObject.getString("user_id");
-                                    String user_name = jsonObject.getString("user_name");
-                                    String created_at = jsonObject.getString("created_at");
-                                    String updated_at = jsonObject.getString("updated_at");
-
-                                    if (i < 6) {
-                                        SaleHistory saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status, pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
-                                        saleHistoryList.add(saleHistory);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            // With five or fewer sales, every entry that parses is added, so three
-                            // sales give three rows.
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                try {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String id = jsonObject.getString("id");
-                                    String receipt_no = jsonObject.getString("receipt_no");
-                                    String sale_id = jsonObject.getString("sale_id");
-                                    String amount = jsonObject.getString("amount");
-                                    String amount_received = jsonObject.getString("amount_received");
-                                    String balance = jsonObject.getString("balance");
-                                    String payment_status = jsonObject.getString("payment_status");
-                                    String payment_method = jsonObject.getString("payment_method");
-                                    String pending_status = jsonObject.getString("pending_status");
-                                    String business_id = jsonObject.getString("business_id");
-                                    String business_name = jsonObject.getString("business_name");
-                                    String business_address = jsonObject.getString("business_address");
-                                    String customer_id = jsonObject.getString("customer_id");
-                                    String customer_name = jsonObject.getString("customer_name");
-                                    String user_id = jsonObject.getString("user_id");
-                                    String user_name = jsonObject.getString("user_name");
-                                    String created_at = jsonObject.getString("created_at");
-                                    String updated_at = jsonObject.getString("updated_at");
-
-                                    SaleHistory saleHistory = new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status, pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
-                                    saleHistoryList.add(saleHistory);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Entries are read in reply order until MAX_SALES of them have parsed. An
+                        // entry that fails to parse is skipped and does not use up a slot, so a
+                        // later valid entry takes its place. Entries after the last kept one are
+                        // not read at all.
+                        for (int i = 0; i < response.length() && saleHistoryList.size() < MAX_SALES; i++) {
+                            try {
+                                saleHistoryList.add(parseSaleHistory(response.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
                         }
+                        // The empty state follows the rows that parsed, not the raw reply length,
+                        // so a reply whose entries all fail shows the no-results layout.
+                        showResults(!saleHistoryList.isEmpty());
                         // A new adapter is built on each response over the same list, so the rows
                         // shown are exactly the ones this response produced.
                         saleHistoryAdapter = new SaleHistoryAdapter(getActivity(), saleHistoryList);
@@ -242,6 +170,41 @@
                 });
     }
 
+    /**
+     * Reads one sale-history entry. getString throws JSONException for a missing key, so an entry
+     * without every field is rejected as a whole.
+     */
+    private SaleHistory parseSaleHistory(JSONObject jsonObject) throws JSONException {
+        String id = jsonObject.getString("id");
+        String receipt_no = jsonObject.getString("receipt_no");
+        String sale_id = jsonObject.getString("sale_id");
+        String amount = jsonObject.getString("amount");
+        String amount_received = jsonObject.getString("amount_received");
+        String balance = jsonObject.getString("balance");
+        String payment_status = jsonObject.getString("payment_status");
+        String payment_method = jsonObject.getString("payment_method");
+        String pending_status = jsonObject.getString("pending_status");
+        String business_id = jsonObject.getString("business_id");
+        String business_name = jsonObject.getString("business_name");
+        String business_address = jsonObject.getString("business_address");
+        String customer_id = jsonObject.getString("customer_id");
+        String customer_name = jsonObject.getString("customer_name");
+        String user_id = jsonObject.getString("user_id");
+        String user_name = jsonObject.getString("user_name");
+        String created_at = jsonObject.getString("created_at");
+        String updated_at = jsonObject.getString("updated_at");
+
+        return new SaleHistory(id, receipt_no, sale_id, amount, amount_received, balance, payment_method, payment_status, pending_status, business_id, business_name, business_address, customer_id, customer_name, user_id, user_name, created_at, updated_at);
+    }
+
+    /**
+     * Shows the list when there are rows, and the no-results layout when there are none.
+     */
+    private void showResults(boolean hasRows) {
+        linearLayoutNoResults.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerViewSaleHistory.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
